Code that needs only the authentication, message or suggestion repositories can get them only through `RepositoryDependencies`, so it depends on every repository in the module. A test double for such code must supply all of them too. The declarations are also scattered: `messageAttributeRepository` is far from `messageRepository`, and `keyManagerAuthenticationRepository` is far from the other authentication repositories. It should be possible to depend on each of these three families alone, with its members declared together. Everything that implements `RepositoryDependencies` or reads from it today must keep working unchanged, with the same property names and types.

`RepositoryDependencies` is one flat interface of abstract properties. There is no computation in it, so there is nothing here to make faster. What it costs is coupling: a class that wants three message repositories has to accept a type that also promises `podVersionRepository`, `rsaKeyRepository`, `federationRepository` and everything else. Its signature then says nothing about what it really uses.

The layout makes this harder to see. `messageRepository` and `messageStateRepository` are declared next to each other, but `messageAttributeRepository` comes much later, after `keyManagerAuthenticationRepository`. The KDoc on `authenticationRepository` has to direct the reader to a JSON Web Token repository "below" and a key manager one "further down". A comment that gives directions like this is a sign that the three properties belong in one place.

I want three small interfaces, one per family, with `RepositoryDependencies` extending all of them. `AuthenticationRepositoryDependencies` holds the three authentication repositories, `MessageRepositoryDependencies` holds messages, their state and their attributes, and `SuggestionRepositoryDependencies` holds the user, hashtag, cashtag and conversation suggestions. Each property moves to exactly one of them and keeps its name, its type and its read-only, non-null form. `RepositoryDependencies` inherits them, so the full set it promises is the same as before.

The simpler alternative is to reorder the properties inside the flat interface. That would fix the scattered declarations but leave the coupling, because a consumer would still have to accept the whole type. Another alternative is to expose nested groups, for example a `messages` property that returns a smaller object. That would change every read from `repositoryDependencies.messageRepository` to a longer path and force every implementation to be rewritten. Inheritance gives the narrow types without touching the way properties are read.

I stop at these three families on purpose, because their membership is clear. Conversations are less clear: the header comment lists suggestions among the conversation concerns, so `conversationSuggestionRepository` could sit in either group. Unread counts also touch both conversations and messages, and the header places them with conversations, so `conversationUnreadMessageCountRepository` stays where it is. Meetings have a similar overlap, since `meetingSettingAndEntitlementRuleRepository` and `conversationMeetingEntitlementRepository` mix meetings with entitlements. Grouping those would mean deciding where the boundaries lie, and that deserves its own discussion.

Compatibility with existing code is the main constraint. `UseCaseDependenciesImpl` takes a `RepositoryDependencies` in its constructor, and `DependenciesContainer` creates a lazy loader typed with the same interface. Both keep compiling, because the type still exists under the same name and in the same package. A class that implements `RepositoryDependencies` writes `override val messageRepository` as it does now, since Kotlin treats an inherited abstract property like a directly declared one. No property is declared in two of the interfaces, so no conflict can arise between them.

Take a test double for code that reads only the three message repositories. Today it has to be an `object : RepositoryDependencies`, and if it overrides only `messageRepository`, `messageStateRepository` and `messageAttributeRepository`, the compiler rejects it because `podVersionRepository` and the other properties are still abstract. With the new interfaces, an `object : MessageRepositoryDependencies` with the same three overrides is complete and compiles. The code under test has to declare the narrower parameter type for this to help, and each consumer can do that when it suits.

Now take a caller that already holds a full `RepositoryDependencies` value and reads `messageStateRepository` from it. Under the present lines it gets the implementation's `MessageStateRepository`, and under the new lines it gets the same object from the same override. The one new possibility is that this value can also be passed where a `MessageRepositoryDependencies` is expected, with no adapter or cast. The one thing that differs underneath is which interface declares the property. That would matter only to reflection over the members `RepositoryDependencies` declares itself, which is probably not done anywhere but is worth a quick search.

Several comments need to change with the code. The header speaks of "the interface" in the singular, so it should describe the smaller interfaces and say why they exist. The KDoc on `RepositoryDependencies` warns that adding a property "here" obliges every implementing class to supply it. That now also holds for a property added to any inherited interface, and the warning should say so. The directions in the authentication KDoc become unnecessary once the three properties stand together, but the point that the types are not interchangeable is still useful and moves with them. The suggestion KDoc moves in the same way.

I keep the new interfaces in the same file, after `RepositoryDependencies`. The repository types they use are already imported for the present declarations, so no import has to change, and anyone reading the full interface finds its parts right there. The new names share the package with whatever else is declared in it, so I still have to check that none of them is already taken.

There is no runtime behaviour to assert, so the compiler does most of the checking. Building the whole program proves that existing implementations and readers still fit. A small test can pin the new part by implementing each narrow interface with only its own properties, which fails to compile if an unrelated property slips into a family. It can also assign a `RepositoryDependencies` value to each of the three narrow types and check that a property read through either type returns the same instance.

@@ -3,8 +3,11 @@
  * dependency container implements and consumers read from. Several concerns are split across
  * distinct repository types rather than one. Messages, their state and their attributes are
  * separate, and so are conversations, their members, filters, suggestions and unread counts, so
- * each must be wired on its own. The interface fixes only types and names. How each repository is
- * built, and which remote or local sources it draws on, is up to the implementation.
+ * each must be wired on its own. Authentication, message and suggestion repositories are declared
+ * in small interfaces of their own, which RepositoryDependencies extends, so a consumer that reads
+ * only one of these families can depend on that family alone. The interfaces fix only types and
+ * names. How each repository is built, and which remote or local sources it draws on, is up to the
+ * implementation.
  */
 package com.torrotra.modules.repository.di
 
@@ -45,17 +48,16 @@
 import com.torrotra.modules.repository.UserSuggestionRepository
 
 /**
- * Adding a property here requires every implementing class to supply it, and removing or renaming
- * one breaks every caller that reads it by name.
+ * All repositories of the module. The authentication, message and suggestion repositories are
+ * inherited from the interfaces at the end of this file, and the others are declared here.
+ *
+ * Adding a property here or in an inherited interface requires every implementing class to supply
+ * it, and removing or renaming one breaks every caller that reads it by name.
  */
-interface RepositoryDependencies {
-    /**
-     * Three authentication-related repositories appear as separate types: this one, the JSON Web
-     * Token one below, and the key manager one further down. They are not interchangeable at the
-     * type level.
-     */
-    val authenticationRepository: AuthenticationRepository
-    val jsonWebTokenAuthenticationRepository: JsonWebTokenAuthenticationRepository
+interface RepositoryDependencies :
+    AuthenticationRepositoryDependencies,
+    MessageRepositoryDependencies,
+    SuggestionRepositoryDependencies {
     val podVersionRepository: PodVersionRepository
     val rsaKeyRepository: RsaKeyRepository
     val pubNubChannelRepository: PubNubChannelRepository
@@ -71,22 +73,10 @@
     val conversationRepository: ConversationRepository
     val conversationMemberRepository: ConversationMemberRepository
     val userInformationRepository: UserInformationRepository
-    val messageRepository: MessageRepository
-    val messageStateRepository: MessageStateRepository
-    /**
-     * Suggestions are split by kind into user, hashtag, cashtag and conversation repositories,
-     * each a separate type that an implementation must provide.
-     */
-    val userSuggestionRepository: UserSuggestionRepository
-    val hashtagSuggestionRepository: HashtagSuggestionRepository
-    val cashtagSuggestionRepository: CashtagSuggestionRepository
-    val conversationSuggestionRepository: ConversationSuggestionRepository
     val conversationFilterRepository: ConversationFilterRepository
     val signOutRepository: SignOutRepository
     val logRotationRepository: LogRotationRepository
     val conversationUnreadMessageCountRepository: ConversationUnreadMessageCountRepository
-    val keyManagerAuthenticationRepository: KeyManagerAuthenticationRepository
-    val messageAttributeRepository: MessageAttributeRepository
     val federationRepository: FederationRepository
     val meetingRepository: MeetingRepository
     val meetingTraitRepository: MeetingTraitRepository
@@ -98,3 +88,34 @@
     val entitlementRepository: EntitlementRepository
     val conversationMeetingEntitlementRepository: ConversationMeetingEntitlementRepository
 }
+
+/**
+ * The three authentication-related repositories. They are separate types and are not
+ * interchangeable at the type level.
+ */
+interface AuthenticationRepositoryDependencies {
+    val authenticationRepository: AuthenticationRepository
+    val jsonWebTokenAuthenticationRepository: JsonWebTokenAuthenticationRepository
+    val keyManagerAuthenticationRepository: KeyManagerAuthenticationRepository
+}
+
+/**
+ * Messages, their state and their attributes, each a separate type that an implementation must
+ * provide. Unread counts belong to conversations and are not part of this family.
+ */
+interface MessageRepositoryDependencies {
+    val messageRepository: MessageRepository
+    val messageStateRepository: MessageStateRepository
+    val messageAttributeRepository: MessageAttributeRepository
+}
+
+/**
+ * Suggestions are split by kind into user, hashtag, cashtag and conversation repositories,
+ * each a separate type that an implementation must provide.
+ */
+interface SuggestionRepositoryDependencies {
+    val userSuggestionRepository: UserSuggestionRepository
+    val hashtagSuggestionRepository: HashtagSuggestionRepository
+    val cashtagSuggestionRepository: CashtagSuggestionRepository
+    val conversationSuggestionRepository: ConversationSuggestionRepository
+}
